Song lists built on this adapter cannot mark one row as special, such as the song that is playing now. Every ordinary row ends up with a transparent background and the theme text colours, so a screen that knows which file is current cannot point it out. I would like a way to tell the adapter which file path to highlight, or to clear the highlight. The matching row should then stand out in the primary colour. Screens that never ask for a highlight must look exactly as they do today.

Today onBindViewHolder draws two kinds of rows. A row whose path is "special_432_param" is the marker row. It hides its containers and draws underlined bold text in Constants.primaryColor. Every other row undoes that styling, fills its text according to whichAdapter, wires the tap and long-press listeners and sets both text colours from "main_theme_color". The last line of the method then gives every row a transparent background. Nothing about an ordinary row depends on anything except its item, whichAdapter and the settings stored in localDataBase, so a caller has no hook for marking one row differently from the rest.

The feature belongs here because this method already decides every row's colours, and it already knows the primary colour as a styling tool. I will keep a nullable highlightedPath in the adapter, with a setter and a getter. A row is highlighted when its item path equals that value. Matching on the path rather than on a position is the better choice. The song search view builds this adapter over localSongsList, whose contents probably change as the user types, so a stored position would soon point at the wrong song. A path stays attached to the same file.

I use equals for the comparison, not equalsIgnoreCase. File paths are case-sensitive on the device. The case-insensitive check in this class is only there to recognise the marker string. The marker row must never be highlighted, even if someone passes "special_432_param" as the path, so the check that decides highlighting rejects that value explicitly. I keep the check in a small private helper, isHighlighted(position), so the text-colour step and the background step cannot disagree. The helper returns false at once when highlightedPath is null, and it also returns false if an item's path is null.

For the look, I tint the background with the primary colour at low alpha, using ColorUtils.setAlphaComponent from androidx.core. That library is already on the classpath for ContextCompat, so only one import is needed. I also draw the highlighted row's songText in Constants.primaryColor, which matches how the marker row already uses that colour. Constants.primaryColor is passed straight to setTextColor today, so it is probably a plain colour int, and setAlphaComponent can take it as it is. The alpha value is 0x33, light enough that the theme-coloured songArtist text stays readable over it.

Recycling is the main edge case. A holder that once showed the highlighted song can be rebound to another song. The ordinary branch already sets both text colours from the theme on every bind. I apply the highlight colour after that, and only when isHighlighted is true, so a stale primary-coloured title is reset on the next bind. The background is handled the same way. The final step either sets the tint or falls back to the existing transparent colour. It never leaves the previous value in place. The marker branch does not touch the highlight at all, and a recycled marker row still ends with a transparent background.

I could call a refresh from inside the setter. That would depend on the superclass's notification methods, which this class never uses, so I would rather not rely on them. The setter's comment says instead that callers rebind the list after changing the highlight. The setting lives only in memory: it is not written to localDataBase, so no stored setting changes. The existing constructor stays as it is and the field starts as null, so the SongSearchView construction with ALL_SONGS and the test that reads songsListAdapter behave as they do now.

As an example, take an ALL_SONGS row whose item path is "/music/a.mp3", with "main_theme_color" equal to 0. Today the title and the artist both get android.R.color.background_light and the background is transparent. After setHighlightedPath("/music/a.mp3") and a rebind, the artist keeps background_light, the title turns Constants.primaryColor, and the background becomes the primary colour with alpha 0x33. A neighbouring row with path "/music/b.mp3" looks exactly as it does today. If setHighlightedPath(null) is called and the list is rebound, both rows return to the current look.

The inner screens take part as well. For ARTISTS_INNER, ALBUMS_INNER and GENRES_INNER the item path is still what gets compared, so a highlight works there the same way, although such screens will probably not set one. Clicks and long presses are unchanged. The click still passes whichAdapter and the long press still passes the item. A highlighted row stays fully tappable.

A test should pin down four things. First, with no highlight set, every row's background is transparent. Second, after setting a path that matches one item, only that item's holder gets the tinted background and the primary-coloured title. Third, setting "special_432_param" as the path leaves the marker row's background transparent. Fourth, rebinding a holder from the highlighted item to another item restores the theme text colour and the transparent background. The getter should return exactly what was set, null included.

Finally, the class header comment needs one more sentence about the highlighted row. The comment above the final background line also becomes false as written, since not every row will be transparent any more, so I rewrite it to describe both outcomes.

@@ -3,7 +3,9 @@
  * field fills the main text: artist, album, genre, or title with artist for plain song lists. A
  * row whose path is "special_432_param" is drawn as a marker instead, with its containers hidden
  * and underlined bold text in the primary color. Ordinary rows undo the marker styling, set text
- * colors from the stored theme and send taps and long presses to the listener.
+ * colors from the stored theme and send taps and long presses to the listener. An ordinary row
+ * whose path equals the highlighted path, if one is set, gets its main text in the primary color
+ * and a translucent primary-colored background.
  */
 package view.adapters.list;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.pelvinix.music_pitcher.MusicService;
 import java.util.LinkedList;
@@ -28,12 +31,45 @@
     private int whichAdapter = Constants.TYPE_FRAGMENT.ARTISTS_INNER.getValue();
 
     /**
+     * Path of the row drawn as highlighted, or null when no row is highlighted.
+     */
+    private String highlightedPath = null;
+
+    /**
      * whichAdapter is compared against TYPE_FRAGMENT values; any value other than the three inner
      * types gives the song-list layout.
      */
     public GenericListAdapter(Context context, OnItemClickListener listener, int layout, LinkedList<String> dataSet, int whichAdapter) {
         super(context, listener, layout, dataSet);
         this.whichAdapter = whichAdapter;
+    }
+
+    /**
+     * Marks the row whose item path equals the given path as highlighted, for example the song
+     * that is playing. Passing null clears the highlight. The adapter does not refresh itself;
+     * callers rebind the list after changing it.
+     */
+    public void setHighlightedPath(String path) {
+        this.highlightedPath = path;
+    }
+
+    /**
+     * Returns the highlighted path, or null when none is set.
+     */
+    public String getHighlightedPath() {
+        return highlightedPath;
+    }
+
+    /**
+     * True when the item at the position is an ordinary row whose path equals the highlighted
+     * path. The marker row is never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightedPath == null) {
+            return false;
+        }
+        String path = getItem(position).getPath();
+        return path != null && !path.equalsIgnoreCase("special_432_param") && path.equals(highlightedPath);
     }
 
     @Override
@@ -122,9 +158,19 @@
                     holder.songText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
                     holder.songArtist.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_dark));
                 }
+                // A highlighted row shows its main text in the primary color on top of the theme
+                // colors set above; rebinding an other row resets it through the theme colors.
+                if (isHighlighted(position)) {
+                    holder.songText.setTextColor(Constants.primaryColor);
+                }
             }
-            // Every row, marker or not, ends with a transparent background.
-            holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            // Rows end with a transparent background, except the highlighted row, which gets a
+            // translucent tint of the primary color. The marker row is never highlighted.
+            if (isHighlighted(position)) {
+                holder.songMainLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Constants.primaryColor, 0x33));
+            } else {
+                holder.songMainLayout.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+            }
         } catch (Exception e) {
             // Binding errors are printed and swallowed, so the row may stay partly bound.
             e.printStackTrace();
